If the player leaves during start-up, for example by pressing Back on the splash or loading screen, the start-up sequence keeps going after the Activity is destroyed. The splash timer still moves on to the loader. The loader still reads the database, creates the sound players and asks for the game view. A game view is then built on a dead Activity, and its shutdown never runs because it did not exist when the Activity was torn down. Start-up should stop cleanly once the Activity is destroyed, with no views created or swapped afterwards.

Start-up is a chain of threads that report back through `handler`. The splash thread sleeps four seconds and posts message 2. The handler answers by calling `splashLoadView`, which adds the loader and starts the loader thread. That thread reads settings and scores, calls `ResManager.loadPublicResource`, creates `N.clickSound` and `N.music`, may start the profile thread, and finally posts message 1. Message 1 makes the handler build the `GameView` and add it to `layout`. No step in this chain looks at whether the Activity is still alive.

Leaving early is easy. Until `gameView` exists, `onKeyDown` passes Back to `super.onKeyDown`, so Back on the splash or loading view finishes the Activity. Then `onDestroy` runs, sees `gameView == null` and skips `gameView.end()`.

Take Back pressed two seconds into the splash. Today the Activity is destroyed at about two seconds and nothing else notices. At four seconds the splash thread posts 2, and the handler adds a `LoadView` to the layout of the finished Activity and starts the loader thread. That thread opens the database through a context that is gone, loads resources, creates a looping `MediaPlayer` into a static field, and posts 1. The handler then creates a `GameView` that nobody will ever end, because `onDestroy` has already run. If the profile says ads are wanted, message 99 also adds an `AdView` to the dead layout. Back pressed while loading has the same tail: the game view appears after destruction and is never ended.

The fix is one flag that records that the Activity has been destroyed. It is set in `onDestroy`, and every place that moves start-up forward respects it. I make it a private `volatile boolean`, because the splash and loader threads read it while the main thread writes it. The handler and `onDestroy` both run on the main thread, so the handler's check of the flag is ordered against `onDestroy` with no extra locking.

There are several places to stop the chain, and I use a few of them on purpose. The key guard is at the top of `handleMessage`: once the flag is set, any message is dropped before the switch. That alone stops views from being added or swapped after destruction, whichever thread posted the message, and it covers the profile thread's 99 without touching that thread. It also covers 100 and 101, which now have nothing sensible to act on.

I also make `onDestroy` clear the handler's queue with `removeCallbacksAndMessages(null)`, so that a message posted just before destruction is not kept waiting. The handler is an anonymous inner class that holds the Activity, so clearing the queue also frees the finished Activity sooner.

The handler guard alone would still let the loader thread do all of its work for nothing. So the splash thread posts 2 only if the flag is still clear, and the loader thread returns right after `loadPublicResource` when the flag is set. That return skips creating the two `MediaPlayer` objects, skips the vibrator lookup and the network profile request, and skips posting 1. I put the check at that point because the database block before it already closes its own handle in `finally`, so returning there leaks nothing. Checking again before every later statement would add noise for little gain, since the handler drops a late 1 anyway.

I could have tracked the worker threads and interrupted them instead. But the splash thread treats an interrupt as "move on now": its comment says message 2 is sent even if the sleep is interrupted. Interrupting it would therefore speed the unwanted step up rather than stop it. The loader thread does blocking database and resource work that does not respond to interrupts. Another option is to check `isFinishing()` in the handler, but that method turns true as soon as `finish()` is called, which is earlier than destruction. Tying the flag to `onDestroy` matches where `gameView.end()` already lives.

Normal start-up does not change. Until `onDestroy` runs the flag is false, so message 2 is still posted after four seconds, interrupted or not, and the messages are handled in the same order as today. The comment on the splash thread now states the one exception. An early return from the loader thread leaves `N.music` and `N.clickSound` as they were, which is right because no game view will use them. Ad listener callbacks that fire after destruction still call `showAd` or `hideAd`. They only touch views that already exist and were created before the flag was set, so I leave them alone.

A Robolectric test can build the Activity, destroy it through the controller while the splash is showing, then advance the main looper's clock past four seconds. It should check that the layout gains no loader or game view and that `onKeyDown` with Back still falls through to the default handling. A second test destroys the Activity after the loader has started, lets the loader thread post, then runs the looper and checks that no game view is added. A third test runs start-up with no interruption and checks that the game view still replaces the loader.

@@ -78,6 +78,13 @@
 	private int adLoad1, adLoad2;
 	
 	/**
+	 * Set in onDestroy. The start-up threads and the handler check it so that nothing is built or
+	 * added to the layout once the Activity has gone, for example when Back is pressed on the
+	 * splash or loading view.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
 	 * Created in onCreate, acquired in onResume and released in onPause.
 	 */
 	private WakeLock mWakeLock = null; 
@@ -88,6 +95,11 @@
 	Handler handler	= new Handler(){
 		@Override
 		public void handleMessage(Message msg) { 
+			// Messages that arrive after onDestroy are dropped: the splash and loader threads may
+			// still post 2 or 1, and the profile thread may still post 99.
+			if(destroyed) {
+				return;
+			}
 			switch(msg.what) {
 			case 1:// 加载游戏消息
 				// The game view is added before the loader is removed, so the layout is never
@@ -183,9 +195,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Message 2 is sent even if the sleep is interrupted, so start-up always moves on
-				// to the loader.
-				handler.sendEmptyMessage(2);
+				// Message 2 is sent even if the sleep is interrupted, so start-up moves on to the
+				// loader unless the Activity has been destroyed in the meantime.
+				if(!destroyed) {
+					handler.sendEmptyMessage(2);
+				}
 			};
 		};
 		thread.start();
@@ -246,6 +260,12 @@
 				}
 				ResManager.loadPublicResource();// 加载公共资源
 				
+				// The game will never be shown once the Activity is destroyed, so the sounds, the
+				// profile request and message 1 are skipped.
+				if(destroyed) {
+					return;
+				}
+				
 				//加载音效
 				N.clickSound = MediaPlayer.create(Main.this, R.raw.click);
 				N.music = MediaPlayer.create(Main.this, R.raw.music);
@@ -455,6 +475,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops any view-swap or ad messages still queued so that no view is created or shown
+		// after this point.
+		handler.removeCallbacksAndMessages(null);
 		if (gameView != null) {
 			// Lets the game view stop its own work when the Activity is destroyed.
 			gameView.end();
